When the survey screen is recreated, for example after a rotation, the continue button comes back enabled but no app usage type is shown as selected. The selection is delivered only once, while the continue button state is kept for replay. Several calls made while no view is attached also all pile up and replay in order. Two navigations would move the survey forward twice, and two sends would report the answer twice.

Wanted: a newly attached view shows the latest selection, and each one-off action runs once with its latest value.

This view state sits between the presenter and the attached survey views. Each of its five methods builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls every view in views and then afterApply. The strategy class named in each command's constructor decides what stays stored, and the stored commands are applied to any view that attaches later. So the whole restore behaviour of the screen rests on the strategy each command is given.

Today three commands use OneExecutionStateStrategy: NavigateToNextStageCommand, SelectAppUsageTypeCommand and SendAppUsageTypeCommand. The other two, UpdateContinueButtonCommand and InitViewCommand, use AddToEndSingleStrategy. The mismatch between selection and continue button is the first problem. Take a view that is attached when the presenter calls selectAppUsageType with some type and then updateContinueButtonState(true). The selection command runs and is dropped, and the button command stays stored. If the view is then recreated, the replay gives it initView and updateContinueButtonState(true) and nothing else. The user sees an enabled continue button with no option marked. The selection is screen state, just like the button, so it should be kept the same way.

The second problem is that one-execution commands pile up while the view is detached. OneExecutionStateStrategy simply appends the incoming command in beforeApply and removes that same command in afterApply. Because the early return skips afterApply, every call made while detached stays in the list. Suppose navigateToNextSurveyStage is called twice with no view, perhaps from callbacks that finish while the screen is in the background. On the next attach both commands are applied and the survey moves forward two stages. The same holds for sendSelectedAppUsageType: two calls while detached mean the answer is sent twice, once with each type if the types differ. The same thing happens to selections queued while detached, which replay one after another.

For the selection the fix is to switch SelectAppUsageTypeCommand to AddToEndSingleStrategy, the strategy the file already uses for the continue button. It replaces any stored command of the same kind with the incoming one and keeps it after it has run. That gives me both things I want: only the latest choice is kept, and it survives reattachment. The usageType field is final and travels in the command, so the replayed call carries exactly the value captured when the presenter made it.

For navigation and sending, keeping the commands stored would be wrong. A recreated view must not navigate or send again, and the current comments on both methods rightly promise that. I need a strategy that keeps the run-once behaviour but holds at most one pending copy. Moxy's built-in strategies offer append-and-drop or replace-and-keep, but not replace-and-drop. So I add a small strategy inside the class, OneExecutionSingleStrategy, implementing moxy's StateStrategy. In beforeApply it removes any stored command of the same class as the incoming one and then appends the incoming one. In afterApply it removes the incoming command, exactly as the one-execution strategy does.

I match on the command's class rather than its tag. Each command type here has its own class, and the class comparison does not depend on the tag strings. One of those strings, "sendSelectedAppUsageTypeInfo", does not even match its method name. Renaming that tag is not needed for this work, so I leave it alone.

The strategy has to be a public static nested class. It needs an implicit public no-argument constructor, because moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor. A non-static inner class would need an enclosing instance and could not be created that way. The command classes stay non-static inner classes as they are, since only their strategy argument changes.

Once NavigateToNextStageCommand, SendAppUsageTypeCommand and SelectAppUsageTypeCommand stop using OneExecutionStateStrategy, its import has no users left, so I drop it. I add imports for java.util.Iterator and java.util.List, for moxy.MvpView, which bounds the strategy's type parameter, and for moxy.viewstate.strategy.StateStrategy. I remove entries with an explicit Iterator so that removing while scanning the stored list is safe.

Two examples show the difference. First, with no view attached the presenter calls selectAppUsageType with a first type and then with a second type, and then a view attaches. Under the present lines the view receives both calls in order, both are dropped, and after a rotation it receives no selection. Under the new lines only the second selection is stored. The view receives it once on attach and again after a rotation, alongside the stored button state. Second, with no view attached navigateToNextSurveyStage is called twice and then a view attaches. Today the view navigates twice. With the new strategy the second call replaces the pending first one, the view navigates once, and afterApply then removes the command, so a later reattach does not navigate.

Behaviour while a view is attached does not change for any method. The loop over views still runs each call immediately. For navigation and sending, afterApply still removes the command straight away, so there is never more than one copy to collapse. The only visible differences are that a newly attached view now also gets the latest selection, and that repeated one-off calls made while detached collapse to the latest one. Two sends with different types while detached now report only the second type. I consider that correct, because the last choice is the answer the user stands behind.

Replay order is worth a thought. AddToEndSingleStrategy moves the replaced command to the end of the list. If the presenter selects and then updates the button, replay runs select and then update, in the order they were made. InitViewCommand is probably issued once, before any selection, so it stays ahead of the selection in the stored list. If the presenter also calls initView again later, that would move initView after the stored selection. If initView resets the options, it would clear the restored choice. I still have to check where initView is called, but nothing in these methods forces that order.

The comments have to follow the behaviour. The comment on navigateToNextSurveyStage should say that a second call while detached replaces the pending one. The comment on selectAppUsageType says the selection reaches the next view "once", which becomes false, so it should describe the stored, latest-wins behaviour. The comment on sendSelectedAppUsageType should mention the single pending copy. The new strategy class and the selection command get short comments explaining why they use those strategies.

A test should drive the view state without a view. It should call selectAppUsageType twice, attach a mock view, and verify that only the second type was delivered. Then it should detach and reattach and verify that the second type is delivered again. A second case should call navigateToNextSurveyStage twice while detached, attach, and verify a single call. It should then reattach and verify no further call. The same holds for sendSelectedAppUsageType, checking that the delivered type is the later one. A last case should confirm that with a view attached, two navigations still reach the view twice.

@@ -8,16 +8,22 @@
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AppUsageSurveyViewState extends MvpViewState<AppUsageSurveyView> implements AppUsageSurveyView {
     /**
-     * A one-execution command: when no view is attached, the early return skips afterApply, so the
-     * command stays queued and runs once on the next attach. After it runs it is dropped, so a
-     * later reattach does not navigate again.
+     * A one-execution command with at most one pending copy: when no view is attached, the early
+     * return skips afterApply, so the command stays queued and runs once on the next attach. A
+     * second call before that attach replaces the queued command instead of queuing another, so
+     * the survey advances by a single stage. After it runs it is dropped, so a later reattach
+     * does not navigate again.
      */
     @Override
     public void navigateToNextSurveyStage() {
@@ -32,8 +38,10 @@
     }
 
     /**
-     * The chosen type travels inside the command, so a selection queued while detached reaches the
-     * next view once, with the same value.
+     * The chosen type travels inside the command and is kept for replay: add-to-end-single
+     * replaces any earlier stored selection, so every view that attaches, including one recreated
+     * after a configuration change, shows the latest choice in step with the stored continue
+     * button state.
      */
     @Override
     public void selectAppUsageType(IntroductoryOfferSurvey.AppUsageType usageType) {
@@ -65,7 +73,8 @@
 
     /**
      * Also run once and then dropped, so a recreated view does not receive the same
-     * sendSelectedAppUsageType call a second time.
+     * sendSelectedAppUsageType call a second time. While no view is attached only the latest
+     * pending call is kept, so the answer is sent once, with the type chosen last.
      */
     @Override
     public void sendSelectedAppUsageType(IntroductoryOfferSurvey.AppUsageType usageType) {
@@ -115,7 +124,7 @@
 
     public class NavigateToNextStageCommand extends ViewCommand<AppUsageSurveyView> {
         NavigateToNextStageCommand() {
-            super("navigateToNextSurveyStage", OneExecutionStateStrategy.class);
+            super("navigateToNextSurveyStage", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -124,11 +133,15 @@
         }
     }
 
+    /**
+     * Stored like the continue button state, so the selection is restored on every attach and
+     * only the latest choice is replayed.
+     */
     public class SelectAppUsageTypeCommand extends ViewCommand<AppUsageSurveyView> {
         public final IntroductoryOfferSurvey.AppUsageType usageType;
 
         SelectAppUsageTypeCommand(IntroductoryOfferSurvey.AppUsageType usageType) {
-            super("selectAppUsageType", OneExecutionStateStrategy.class);
+            super("selectAppUsageType", AddToEndSingleStrategy.class);
             this.usageType = usageType;
         }
 
@@ -153,7 +166,7 @@
         public final IntroductoryOfferSurvey.AppUsageType usageType;
 
         SendAppUsageTypeCommand(IntroductoryOfferSurvey.AppUsageType usageType) {
-            super("sendSelectedAppUsageTypeInfo", OneExecutionStateStrategy.class);
+            super("sendSelectedAppUsageTypeInfo", OneExecutionSingleStrategy.class);
             this.usageType = usageType;
         }
 
@@ -162,4 +175,28 @@
             v.sendSelectedAppUsageType(usageType);
         }
     }
+
+    /**
+     * Runs a command once, like the one-execution strategy, but keeps at most one pending copy of
+     * it: a command of the same type still waiting for a view is replaced by the newer one, so a
+     * view that attaches later performs the action once, with the latest arguments. It is created
+     * reflectively, so it stays static with the implicit public constructor.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
